Registering a DMLU when every slot is taken, or clearing one whose LU number no slot holds, silently does nothing except switch the mode. Callers should be able to tell from the register or clear request itself whether it took effect, without existing callers having to change.

Both setRegistDMLU and setClearDMLU set the mode first and then look for one slot to flag. Registering takes the first slot that is not valid; clearing takes the first slot whose stored number equals the requested one. If the loop finds nothing, the method simply ends. Because both are void, a request that flagged a slot and one that flagged none look identical from the call itself, and in the second case the object goes on in its new mode with nothing flagged by that call.

The loops already know the answer at the point where they break, so I let each method return a boolean: true right after the slot is flagged, false when the loop runs out. A caller could count valid slots before registering, but that repeats the slot search and does not help with clearing, which matches on number rather than validity. An exception would be a harsher choice, since requests that pass quietly today would start to fail. DMLUSetAction and DMLUReleaseAction call these methods as plain statements, so they still compile and behave as before; classes built against the void signatures do need recompiling.

Take slot 0 valid with LU 551 and slot 1 not valid. setRegistDMLU(600) flags slot 1 with 600 under the present code and will also return true. With both slots valid, the same call only sets the register mode today; it will still do just that, but return false. Likewise setClearDMLU(700) with no slot holding 700 only sets the clear mode, and will now report false.

The mode still changes on a false result, because I don't want to alter state that callers may depend on. True from clearing means a slot with that number was flagged, not that the slot was valid, since the comparison ignores validity; I say so in the comment. Tests should pin both results for each method, the mode after a false result, and that no set-valid flag is turned on in that case.

@@ -87,18 +87,20 @@
 	/**
 	 * ＤＭＬＵ設定解除
 	 * @param dmlu_lu int
+	 * @return boolean true=解除対象あり、false=該当するLU番号なし
 	 */
-	public void setClearDMLU(int dmlu_lu) {
+	public boolean setClearDMLU(int dmlu_lu) {
 		mode = DMLUInformation.DMLU_MODE_CLEAR;	//解除
 		for (int i = 0; i < dmlu.length; i++) {
 			// Matches on the stored number alone, whether or not the slot is valid; if no slot
-			// matches, only the mode changes.
+			// matches, only the mode changes and false is returned.
 			if (dmlu[i].getLUNo() == dmlu_lu) {
 				dmlu[i].setSetValidDMLU(true);
 				dmlu[i].setLUNo(dmlu_lu);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	/**
 	 * DMLU確認(いずれかの有効なDMLUと一致すれば有効とする)
@@ -118,19 +120,21 @@
 	/**
 	 * ＤＭＬＵ設定
 	 * @param dmlu_lu int
+	 * @return boolean true=設定対象あり、false=空きなし
 	 */
-	public void setRegistDMLU(int dmlu_lu) {
+	public boolean setRegistDMLU(int dmlu_lu) {
 		mode = DMLUInformation.DMLU_MODE_REGIST;	// 設定
 		for (int i = 0; i < dmlu.length; i++) {
 			// Takes the first slot not marked valid: with the dummy holding LU 551 in slot 0,
 			// setRegistDMLU(600) flags slot 1 with 600, and when both slots are valid nothing is
-			// flagged.
+			// flagged and false is returned.
 			if (!dmlu[i].isValidDMLU()) {
 				dmlu[i].setSetValidDMLU(true);
 				dmlu[i].setLUNo(dmlu_lu);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	/********************** ここまで、public メソッド **********************/
 
